Closing all document windows, as on exit, asks about unsaved changes one window at a time and closes each window before asking about the next. Cancelling at a later question leaves earlier windows gone, with any work the user chose not to save lost. Cancelling, or a save that does not succeed, should leave every window open. When several documents have changes, the user should first see them named together and be able to save all, decide one by one, save none, or cancel. Questions asked while closing everything should name the document. Closing a single window must behave as it does now.

The trouble sits in closeAllDocumentWindows. It takes the front window from windowList, calls closeDocumentWindow on it, and repeats until the list is empty or a close is refused. Each closeDocumentWindow call both asks the user about unsaved changes and, on a yes, closes the window for good. Asking and closing are therefore interleaved across the open documents, and a refusal only stops the loop where it happens to be.

That matters because Cancel reads as a promise that nothing happens. With three windows open, the user can answer Don't Save on the first, see the second vanish because it has no changes, and then realise at the second question that quitting is a mistake. Cancel at that point keeps only the third window. The first document's changes are gone, even though the user has just called the whole operation off.

Take concrete values. The front window is Untitled 2 with changes, behind it is an unchanged Untitled 3, and at the back is Untitled with changes. Under the present lines the user sees "Save changes?", picks Don't Save, and Untitled 2 closes; Untitled 3 closes without a question; "Save changes?" appears again and the user picks Cancel. The method returns false with one window left out of three.

The cure is to finish all the asking before any closing. Close-all becomes two passes: the first settles the unsaved changes of every window and closes nothing, and the second closes the windows without asking again. Choosing not to save in the first pass destroys nothing, since the document stays open and changed until the second pass reaches it. A cancel anywhere in the first pass then costs nothing.

With the same three windows, the new lines first show one dialog saying that 2 documents have unsaved changes, listing Untitled 2 and Untitled. If the user picks Review Each, the questions are "Save changes to Untitled 2?" and then "Save changes to Untitled?". Don't Save followed by Cancel returns false, and all three windows are still there. Picking Don't Save Any closes all three and returns true.

To get there I have to pull closeDocumentWindow apart. Today the question, the save and the close share two local flags, proceed and activationHook, in one body. I move the question and the save into confirmClose, askToSave and saveBeforeClose, and leave the closing part where it is, behind the same test on proceed. A private overload takes a confirmed argument: the public method passes false and asks as before, while close-all passes true once everything is settled.

I consider a smaller remedy, which is to keep the loop and merely remember which windows to reopen after a cancel. That is much worse: a closed window has already been announced to listeners as released, and bringing its unsaved content back would need machinery this class does not have. I also consider sorting changed windows to the front so questions come first, but the second changed window would still be asked about after the first is gone.

The summary dialog earns its place once the questions come as a group. Someone quitting with eight changed documents should not have to answer eight dialogs to say the same thing. It only appears when at least two documents have changes; with exactly one, confirmCloseAll goes straight to the single question. That question has to name its document, because several windows may be open and "Save changes?" alone does not say which one is meant. The ordinary close keeps its plain text, since there the user has just acted on that very window.

The list of names needs a limit, or the dialog could outgrow the screen. I cap it at 10 titles and finish with a count of the rest, so 12 changed documents show ten names and "and 2 more". The count in the first line is always the full number, which keeps the message honest when the list is shortened.

Save All runs saveBeforeClose on each changed window and stops at the first one that does not succeed. Documents saved before that point stay saved, which is harmless, and no window closes. The save keeps its present shape: a read lock, a WmiNoReadAccessException that is logged and counts as not saved, and an unlock in finally. Saving an untitled document probably opens a file chooser, so backing out of that chooser should behave like any other refused save.

windowList is ordered by activation, and dialogs can move activation between windows, so the first pass must not iterate the live list. I take a copy and work through that. In the second pass I check that a window is still in windowList before closing it, in case a listener has already closed it in response to an earlier release. An outer loop runs the two passes again if a listener opens a new window meanwhile, because the present loop also carries on until the list is empty, and a window that turns up late still gets its question.

Callers keep the same contract. The exit command takes the boolean from closeAllDocumentWindows to decide whether to continue, and the frame window and the close command go through the public closeDocumentWindow. One point needs checking: close-all now uses the private overload, so a subclass overriding the public closeDocumentWindow would no longer be consulted for each window. The character training manager overrides isTrainingApp and createFrameWindow; I expect it leaves closing alone, but that still has to be confirmed.

Failure handling stays on the cautious side. askToSave logs an exception and answers CANCEL, which matches the present behaviour of leaving proceed false. Closing a dialog by its frame yields CLOSED_OPTION, which in both dialogs falls through to CANCEL. Anything thrown elsewhere in close-all, the summary dialog included, still ends in a false result, and if it happens during the first pass no window has closed yet.

Tests should pin the ordering above all. With two changed documents, discarding the first and cancelling the second must return false and leave getWindowIterator yielding both windows, with no release event sent. A save that fails on the second document must do the same. With no changed documents, everything closes without a dialog. With one changed document among several, exactly one question appears and it carries that document's title. A single close should still ask "Save changes?" and map Save, Don't Save and Cancel as it does today. Driving the dialogs needs a display or a stand-in for the option pane, and on platforms where the application exits after its last window the test probably has to keep one extra document open.

@@ -38,6 +38,10 @@
 /**
  * creates instances of document windows and maintains a relationship between the windows and 
  * the files they are associated with.
+ * <p>
+ * Closing has two steps: the user settles any unsaved changes, then the window is released. When
+ * all windows are closed together, the first step is finished for every window before the second
+ * starts for any of them.
  *
  */
 public class PenDocumentManager {
@@ -47,6 +51,25 @@
 	 */
 	public static final String STYLE_TEMPLATE = "com/tallezo/pen/io/resources/StrokeStylesTemplate.mw";
 	
+	/**
+	 * What the user wants done with unsaved changes. REVIEW is only offered when several changed
+	 * documents are closed together.
+	 */
+	private enum CloseChoice { SAVE, REVIEW, DISCARD, CANCEL }
+	
+	/**
+	 * Buttons for one changed document, in the order of the YES, NO and CANCEL answers.
+	 */
+	private static final String[] SAVE_OPTIONS = {"Save", "Don't Save", "Cancel"};
+	/**
+	 * Buttons for several changed documents. askAboutAll depends on this order.
+	 */
+	private static final String[] SAVE_ALL_OPTIONS = {"Save All", "Review Each", "Don't Save Any", "Cancel"};
+	/**
+	 * Most document titles named in one message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
+	
 	private static PenDocumentManager instance = null;
 	
 	/**
@@ -61,7 +84,7 @@
 	private List<PenDocumentEventListener> listeners = new ArrayList<PenDocumentEventListener>();
 	/**
 	 * Ordered with the most recently activated window first. Only windows made visible at creation
-	 * are added.
+	 * are added. Activation reorders the list, so code that shows dialogs must iterate a copy.
 	 */
 	private List<PenFrameWindow> windowList = new LinkedList<PenFrameWindow>();
 
@@ -183,62 +206,18 @@
 	 */
 	public boolean closeDocumentWindow(PenFrameWindow fwin) {
 		
-		// Becomes true only when the user chose Save; the window then closes only if saving
-		// succeeds.
-		boolean activationHook = false;
-		// check if document has changed since saving
-		// if it has changed then query user with dialog
-		PenDocumentModel dm = fwin.getDocumentModel();
-		boolean proceed = false;
-		if (dm.documentHasChangedSinceSave()) {
-			try{
-				// show a save confirm dialog if there was changes in the document.
-				int answer = JOptionPane.showOptionDialog(fwin, "Save changes?", 
-						"Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, 
-						JOptionPane.WARNING_MESSAGE, null,
-						new String[]{"Save", "Don't Save", "Cancel"}, "Save");
-
-				// Closing the dialog returns CLOSED_OPTION. That matches no case and leaves
-				// proceed false, so the window stays open.
-				switch (answer) { 
-				case JOptionPane.YES_OPTION:
-					proceed = false;
-					activationHook = true;	// the document must be saved before closing
-					break;
-				case JOptionPane.NO_OPTION:
-					proceed = true;
-					activationHook = false;
-					break; 
-				case JOptionPane.CANCEL_OPTION: 
-					proceed = false;
-					activationHook = false;
-				    break;
-				}
-			} catch(Exception e){
-				WmiErrorLog.log(e);
-				proceed = false;
-			}
-		}
-		else{
-			proceed = true;
-		}
-
-		if (activationHook) {
-			// save document
-			try {
-				// A failed or refused save leaves proceed false and the window open.
-				WmiModelLock.readLock(dm, true);
-				if (PenFileSave.saveDocument(fwin.getDocumentView())) {
-					proceed = true;
-				}
-
-			} catch (WmiNoReadAccessException e1) {
-				WmiErrorLog.log(e1);
-			}
-			finally{
-				WmiModelLock.readUnlock(dm);
-			}
-		}
+		return closeDocumentWindow(fwin, false);
+	}
+
+	/**
+	 * Close and release a document window
+	 * 
+	 * @param fwin - the document window to close
+	 * @param confirmed - true if the unsaved changes are already settled, so the user is not asked
+	 * @return true if the document window was successfully closed and released; false, otherwise.
+	 */
+	private boolean closeDocumentWindow(PenFrameWindow fwin, boolean confirmed) {
+		boolean proceed = confirmed || confirmClose(fwin, "Save changes?");
 
 		if (proceed) {
 			PenDocumentInfo docInfo = fwin.getDocumentInfo();
@@ -280,21 +259,25 @@
 	}
 	
 	/**
-	 * close all open document windows
+	 * close all open document windows. The unsaved changes of every window are settled before the
+	 * first window closes, so cancelling or a failed save leaves all of them open.
 	 * @see PenDocumentManager#closeDocumentWindow(PenFrameWindow)
 	 * @return true if all the document windows are successfully closed; false, otherwise.
 	 */
 	public boolean closeAllDocumentWindows() {
 		
-		boolean success = true;
 		try {
+			// Runs again only if a listener opened another window while these were closing.
 			while(!windowList.isEmpty()) {
-				// Always closes the front window; a successful close removes it from windowList,
-				// so the loop advances. A cancelled close stops the loop and leaves later windows
-				// open.
-				success = closeDocumentWindow(windowList.get(0));
-				if (!success) {
+				List<PenFrameWindow> closing = new ArrayList<PenFrameWindow>(windowList);
+				if (!confirmCloseAll(closing)) {
 					return false;
+				}
+				for (PenFrameWindow fwin : closing) {
+					// A listener may have closed this window already.
+					if (windowList.contains(fwin)) {
+						closeDocumentWindow(fwin, true);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -302,7 +285,7 @@
 			return false;
 		}
 
-		return success; 
+		return true;
 	}
 	
 	/**
@@ -397,6 +380,67 @@
 
 		return win;
 		
+	}
+	
+	/**
+	 * Settles the unsaved changes of one window, asking the user if there are any. The window
+	 * itself stays open.
+	 * 
+	 * @param fwin - the window that is about to be closed
+	 * @param question - the text shown if the document has changed
+	 * @return true if the window may be closed now; false if it must stay open
+	 */
+	private boolean confirmClose(PenFrameWindow fwin, String question) {
+		// check if document has changed since saving
+		// if it has changed then query user with dialog
+		if (!fwin.getDocumentModel().documentHasChangedSinceSave()) {
+			return true;
+		}
+		switch (askToSave(fwin, question)) {
+		case SAVE:
+			return saveBeforeClose(fwin);
+		case DISCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private CloseChoice askToSave(PenFrameWindow fwin, String question) {
+		try {
+			int answer = JOptionPane.showOptionDialog(fwin, question,
+					"Save Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null,
+					SAVE_OPTIONS, SAVE_OPTIONS[0]);
+			if (answer == JOptionPane.YES_OPTION) {
+				return CloseChoice.SAVE;
+			}
+			if (answer == JOptionPane.NO_OPTION) {
+				return CloseChoice.DISCARD;
+			}
+		} catch (Exception e) {
+			WmiErrorLog.log(e);
+		}
+		// Cancel, closing the dialog and a failed dialog all keep the window open.
+		return CloseChoice.CANCEL;
+	}
+	
+	/**
+	 * @return true only if the document was saved; a failed or refused save gives false.
+	 */
+	private boolean saveBeforeClose(PenFrameWindow fwin) {
+		PenDocumentModel dm = fwin.getDocumentModel();
+		boolean saved = false;
+		try {
+			WmiModelLock.readLock(dm, true);
+			saved = PenFileSave.saveDocument(fwin.getDocumentView());
+		} catch (WmiNoReadAccessException e) {
+			WmiErrorLog.log(e);
+		}
+		finally{
+			WmiModelLock.readUnlock(dm);
+		}
+		return saved;
 	}
 	
 	private void setDocumentWindowTitleNoDispatch(PenFrameWindow fwin, PenDocumentInfo documentInfo) {
@@ -453,6 +497,62 @@
 	}
 
 	/**
+	 * Settles the unsaved changes of all the given windows without closing any of them.
+	 * 
+	 * @param windows - the windows that are about to be closed together
+	 * @return true if all of them may be closed now; false if all of them must stay open
+	 */
+	private boolean confirmCloseAll(List<PenFrameWindow> windows) {
+		List<PenFrameWindow> changed = new ArrayList<PenFrameWindow>();
+		for (PenFrameWindow fwin : windows) {
+			if (fwin.getDocumentModel().documentHasChangedSinceSave()) {
+				changed.add(fwin);
+			}
+		}
+		
+		// A single changed document needs no summary, only its own question.
+		CloseChoice choice = changed.size() > 1 ? askAboutAll(changed) : CloseChoice.REVIEW;
+		if (choice == CloseChoice.CANCEL) {
+			return false;
+		}
+		if (choice == CloseChoice.DISCARD) {
+			return true;
+		}
+		for (PenFrameWindow fwin : changed) {
+			boolean settled;
+			if (choice == CloseChoice.SAVE) {
+				settled = saveBeforeClose(fwin);
+			}
+			else {
+				String title = fwin.getDocumentInfo().getWindowTitle();
+				settled = confirmClose(fwin, "Save changes to " + title + "?");
+			}
+			if (!settled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private CloseChoice askAboutAll(List<PenFrameWindow> changed) {
+		int answer = JOptionPane.showOptionDialog(changed.get(0), getUnsavedMessage(changed),
+				"Save Changes", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				SAVE_ALL_OPTIONS, SAVE_ALL_OPTIONS[0]);
+		// The answer is a position in SAVE_ALL_OPTIONS, or CLOSED_OPTION.
+		switch (answer) {
+		case 0:
+			return CloseChoice.SAVE;
+		case 1:
+			return CloseChoice.REVIEW;
+		case 2:
+			return CloseChoice.DISCARD;
+		default:
+			return CloseChoice.CANCEL;
+		}
+	}
+
+	/**
 	 * The first call gives "Untitled", the second "Untitled 2", the third "Untitled 3".
 	 */
 	private String getUntitledWindowName() {
@@ -462,6 +562,23 @@
 			name = name + " " + nextDocumentIndex;
 		}
 		return name;
+	}
+	
+	/**
+	 * Names the changed documents one per line, up to MAX_LISTED_DOCUMENTS.
+	 */
+	private String getUnsavedMessage(List<PenFrameWindow> changed) {
+		StringBuilder message = new StringBuilder();
+		message.append(changed.size()).append(" documents have unsaved changes:\n");
+		int listed = Math.min(changed.size(), MAX_LISTED_DOCUMENTS);
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(changed.get(i).getDocumentInfo().getWindowTitle()).append("\n");
+		}
+		if (listed < changed.size()) {
+			message.append("    and ").append(changed.size() - listed).append(" more\n");
+		}
+		message.append("Save them before closing?");
+		return message.toString();
 	}
 	
 	private void dispatchCreationEvent(PenFrameWindow fwin) {
